On the recheck services screen, a failed load of the SMS account or the SMS type leaves both item buttons blocked for good. Each press shows the "update in progress" message, but nothing is actually loading any more. Pull-to-refresh only reloads the list. If the type list has no reminder type, or the main technician is missing from memory, the user sees the same misleading message. Pressing an item button or pulling to refresh should retry whatever is missing and show progress while the account loads. When waiting cannot help, the user should get an honest error instead.

Before either item action runs, three pieces of state must be present: smsAccount, currentTechnician and smsType. Both handlers test each one separately. When one is null they show msg_user_sms_account_update_in_progress and return. onCreate requests the account and the SMS type once and reads the technician once from memory. Nothing requests them again after that. If the account request fails, its listener calls triggerServerError and stops. smsAccount stays null for the life of the activity. Every later press claims an update is in progress when nothing is running. The type request fails the same way. doRefresh, the only refresh the user can trigger, clears and reloads the list and never touches this state.

The type request has a second dead end. When the list arrives and no entry's key equals SmsTypeKey.SEOR.name(), smsType stays null. The comment in that listener already admits that both buttons then keep showing the in-progress snackbar. Waiting will never fix that, so the message is wrong. The technician has the same problem. performTechnicians only reads getMainWorkerOfServiceShop. If that returns null, no background work will ever fill it in, yet the user is again told to wait.

The smsProgressBar points the same way. onCreate hides it and the account success hides it again, but nothing ever shows it. The view exists for an account load, yet the user gets no hint that the remaining count is being fetched.

My plan is to move the three checks into one private method that both handlers call, isSmsDataReady. It returns true when everything is present. Otherwise it gives the right message and starts again whatever can be retried. The technician goes first because re-reading it costs nothing. I call performTechnicians again, and if the field is still null I show msg_error_serviceshop_data. onCreate already uses that string when shop data is missing from memory. If the account and type are both present, the method returns true. If the type list has already arrived without a reminder type and no new type request is running, the method shows msg_error_operation, a string the delete listener already uses, and stops there. In every other case it calls a second new method, reloadMissingSmsData, and shows the existing in-progress snackbar. That message is true again, because something now really is loading.

reloadMissingSmsData re-reads the technician if it is null. It restarts performSmsAccountDetails if smsAccount is null and no account request is running, and performSmsTypeRequest under the same rule. doRefresh calls it at the end, so pull-to-refresh also recovers. That is where a user naturally goes after a connection error snackbar. It also gives a way out of the no-reminder-type case: the type request goes out again, and if caching is off or the cached day has passed, a fixed server list gets picked up.

To avoid stacking duplicate requests I add two flags, isSmsAccountLoading and isSmsTypeLoading. The matching perform method sets its flag before calling spiceManager.execute, and both success and failure clear it. onCreate calls performSmsTypeRequest and performSmsAccountDetails before doRefresh, so the flags are already set when doRefresh reaches reloadMissingSmsData. No second pair of requests goes out at startup. A third flag, isSmsTypeListLoaded, is set on any successful type response. It lets isSmsDataReady tell "not loaded yet" apart from "loaded but no reminder type".

I considered another route: clear the failure state inside triggerServerError, or retry automatically in each failure listener. triggerServerError is shared with the list and send listeners, so it cannot know which load failed. An automatic retry loop while offline would also keep firing requests and snackbars with no user action. Retrying when the user acts, by pressing a button or pulling the list, keeps requests tied to intent and reuses the snackbar that already explains the connection state.

For the progress bar, performSmsAccountDetails now makes smsProgressBar visible before it executes. The failure path hides it again, as the success path already does. The GONE call in onCreate still runs first, and the perform call right after shows the bar. That matches the meaning of the view.

Moving the checks into a helper changes their order in the send handler a little. Before, the code checked account, technician, remaining count, then type. Now the send handler calls isSmsDataReady first and checks the remaining count after. Take a case where the type is still loading and the count is zero. Before, the user saw msg_user_sms_remaining_zero. Now the user sees the in-progress message and, once the type arrives, the zero message. Both are true, and nothing is deducted in either order, because the deduction still follows all checks. The delete handler keeps requiring all three pieces, as it did before, though it only sends the item id.

First example: the device is offline when the activity opens. The account and type requests both fail, and triggerServerError shows the connection snackbar. The user reconnects and presses send. Today the handler sees smsAccount null and shows the in-progress snackbar on every press, and the count text stays empty forever. With the new code, the press finds smsAccount null with isSmsAccountLoading false, and smsType null with isSmsTypeListLoaded false. It starts both requests, shows the progress bar and shows the in-progress snackbar. When the account arrives, the bar hides, updateSmsAccount writes the count, and the next press sends.

Second example: the type list comes back with entries, none keyed SEOR. Today smsType stays null, and every press shows the in-progress snackbar indefinitely. With the new code, isSmsTypeListLoaded is true and isSmsTypeLoading is false, so the press shows msg_error_operation and starts nothing. A pull-to-refresh sends the type request again. During that request a press shows the in-progress message, because it then really is in progress.

Several comments become false and need fixing. The class header and the field comment on the three pieces of state should say that the handlers ask again for whatever is missing. The delete handler's javadoc should describe the shared check rather than "the same three loaded fields". The onCreate remark about performTechnicians should mention that the buttons re-read the technician. The type listener's note about an unmatched list should say what the user sees now.

Some things stay as they are: the account storage through BundleHelper, the list paging, the send bookkeeping in SmsSentResponseListener, and the cache durations. The only new request paths are the same requests with the same arguments, sent again. Callers elsewhere in the program only start the activity, and a test opens it from the navigation drawer. Neither depends on the private handlers.

A test should make the account request fail, clear the failure, press send on an item and assert a second SmsAccountRequest is executed. It should then assert that, after success, a press deducts one message. Another case should return a type list with no SEOR entry and check that the operation error appears and no SmsSendRequest goes out. A third should swipe to refresh after a failed type load and check that the type request is made again exactly once, even if the user swipes again while it runs.

@@ -5,7 +5,8 @@
  * reads the main technician and requests the SMS type, the SMS account and the first page.
  * doRefresh clears the list and reloads page 0, and onEndOfList appends the next page until a
  * short page marks the end. Both item actions need smsAccount, currentTechnician and smsType to be
- * loaded first. The three inner listener classes update the adapter, the refresh spinner and the
+ * loaded first; while any is missing they, like a pull-to-refresh, ask for it again. The three
+ * inner listener classes update the adapter, the refresh spinner and the
  * SMS count when requests finish.
  */
 package ir.solnevo.app.rentalcar;
@@ -84,11 +85,23 @@
 
     /**
      * smsType, smsAccount and currentTechnician stay null until loaded; both button handlers
-     * refuse to act while any of them is null.
+     * refuse to act while any of them is null and ask for whatever is missing again, so a failed
+     * load does not leave the buttons blocked until the activity is reopened.
      */
     private SmsTypeJDto smsType;
     private SmsAccountJDto smsAccount;
     private TechnicianJDto currentTechnician;
+
+    /**
+     * True while the matching request is on its way, so a second one is not started on top of it.
+     */
+    private boolean isSmsAccountLoading;
+    private boolean isSmsTypeLoading;
+    /**
+     * True once an SMS type list has arrived; with smsType still null it means the list had no
+     * reminder type, so waiting will not help.
+     */
+    private boolean isSmsTypeListLoaded;
 
     @Override
     protected String getTag() {
@@ -136,7 +149,8 @@
         // Closed by the SMS type success or by triggerServerError; the list load does not close
         // it.
         showLoadingDialog(false);
-        // Runs synchronously, so currentTechnician is set before any button can be pressed.
+        // Runs synchronously, so currentTechnician is set before any button can be pressed; if it
+        // is still null, the buttons read it again.
         performTechnicians(currentShop.getId());
         performSmsTypeRequest();
         performSmsAccountDetails(currentShop.getId());
@@ -181,53 +195,75 @@
 
         DateTime dateTime = new DateTime(new Date());
         performNextCheckCarEngineOilRequest(0, PAGE_SIZE, currentShop.getId(), false, dateTime.minusDays(START_DAY), dateTime.plusDays(END_DAY));
-    }
-
-    /**
-     * Checks the same three loaded fields as the send handler and shows the same in-progress
-     * snackbar for each, then asks the server to take the item off the list by its id.
+
+        // A pull-to-refresh also retries whatever SMS data failed to load before.
+        reloadMissingSmsData();
+    }
+
+    /**
+     * Starts again every SMS load whose result is still missing and that is not already running.
+     * The technician comes from memory, so it is simply read again.
+     */
+    private void reloadMissingSmsData() {
+        if (currentTechnician == null)
+            performTechnicians(currentShop.getId());
+        if (smsAccount == null && !isSmsAccountLoading)
+            performSmsAccountDetails(currentShop.getId());
+        if (smsType == null && !isSmsTypeLoading)
+            performSmsTypeRequest();
+    }
+
+    /**
+     * Returns true when smsAccount, currentTechnician and smsType are all loaded. Otherwise it tells
+     * the user why the action cannot run yet and, where waiting can help, starts loading whatever
+     * is missing again.
+     */
+    private boolean isSmsDataReady() {
+        if (currentTechnician == null) {
+            performTechnicians(currentShop.getId());
+            if (currentTechnician == null) {
+                getSnackbar(upperLinearLayout, R.string.msg_error_serviceshop_data, Snackbar.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (smsAccount != null && smsType != null)
+            return true;
+
+        if (smsType == null && isSmsTypeListLoaded && !isSmsTypeLoading) {
+            // The list came back without a reminder type; only a pull-to-refresh asks for it again.
+            getSnackbar(upperLinearLayout, R.string.msg_error_operation, Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
+        reloadMissingSmsData();
+        getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Needs the same loaded fields as the send handler and retries them the same way, then asks the
+     * server to take the item off the list by its id.
      */
     public void onDeleteSmsButtonClicked(EngineOilServiceJDto nextCheckJDto, int position) {
         if (isLogEnable())
             Log.i(TAG, "item> " + nextCheckJDto + " >clicked in position: " + position + " itemId=" + nextCheckJDto.getId());
-        if (smsAccount == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
+        if (!isSmsDataReady())
             return;
-        }
-
-        if (currentTechnician == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (smsType == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
+
         performSmsDeleteRequest(nextCheckJDto.getId());
     }
 
     public void onSendReminderSmsButtonClicked(EngineOilServiceJDto nextCheckService, int position) {
         if (isLogEnable())
             Log.i(TAG, "item> " + nextCheckService + " >clicked in position: " + position);
-        if (smsAccount == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
+        if (!isSmsDataReady())
             return;
-        }
-
-        if (currentTechnician == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
 
         int smsRemaining = smsAccount.getSmsRemaining();
         // Zero or a negative count blocks sending before anything is deducted.
         if (smsRemaining <= 0) {
             getSnackbar(upperLinearLayout, R.string.msg_user_sms_remaining_zero, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        if (smsType == null) {
-            getSnackbar(upperLinearLayout, R.string.msg_user_sms_account_update_in_progress, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
@@ -265,12 +301,18 @@
     }
 
     void performSmsAccountDetails(long shopId) {
+        // The flag keeps the retries from starting a second request, and the bar shows the count
+        // is on its way.
+        isSmsAccountLoading = true;
+        smsProgressBar.setVisibility(View.VISIBLE);
         SmsAccountRequest smsAccountRequest = new SmsAccountRequest(shopId);
         // This request has no cache key, so the count comes from the server each time.
         spiceManager.execute(smsAccountRequest, new RequestListener<SmsAccountJDto>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
+                isSmsAccountLoading = false;
+                smsProgressBar.setVisibility(View.GONE);
                 triggerServerError();
             }
 
@@ -278,6 +320,7 @@
             public void onRequestSuccess(SmsAccountJDto smsAccountJDto) {
                 if (isLogEnable())
                     Log.i(TAG, smsAccountJDto.toString());
+                isSmsAccountLoading = false;
                 smsAccount = smsAccountJDto;
                 smsProgressBar.setVisibility(View.GONE);
 
@@ -315,10 +358,12 @@
         // SMS types are cached for a day unless caching is turned off.
         long cacheDuration = isCacheOff() ? DurationInMillis.ONE_SECOND : DurationInMillis.ONE_DAY;
         SmsTypeRequest smsTypeRequest = new SmsTypeRequest(true, SmsTypeGroup.GROUP_SEOR_SERVICE_ENGINE_OIL_REMINDER);
+        isSmsTypeLoading = true;
         spiceManager.execute(smsTypeRequest, smsTypeRequest.createCacheKey(), cacheDuration, new RequestListener<SmsTypeJDtoList>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
+                isSmsTypeLoading = false;
                 triggerServerError();
             }
 
@@ -326,8 +371,10 @@
             public void onRequestSuccess(SmsTypeJDtoList smsTypeJDtoList) {
                 if (isLogEnable())
                     Log.i(TAG, smsTypeJDtoList.toString());
+                isSmsTypeLoading = false;
+                isSmsTypeListLoaded = true;
                 // The first type whose key equals SEOR wins; if none matches, smsType stays null
-                // and both buttons keep showing the in-progress snackbar.
+                // and both buttons show the operation error until a pull-to-refresh asks again.
                 for (SmsTypeJDto smsTypeJDto : smsTypeJDtoList) {
                     if (smsTypeJDto.getKey().equals(SmsTypeKey.SEOR.name())) {
                         smsType = smsTypeJDto;
